The rate dialog tests only try four stars and three stars. Five stars, the top of the scale, is never checked for opening the store. One star, the bottom of the scale, is never checked for skipping it. The three-star case checks only the in-memory rated flag. It does not check that the rating is saved or that a later launch stops asking. A regression at either end of the scale, or in saving a low rating, would pass unnoticed. The suite should cover both ends of the scale and confirm that low ratings are stored like high ones.

Today the suite has three cases. The first leaves the about box at launch 4 and expects no dialog. It then leaves it at launch 5, taps the fourth star and OK, and expects the dialog to close. It expects a VIEW intent for the app's market page, the rated flag on file, and no dialog at launch 10. The second taps three stars and checks two things: no activity starts, and `RiddlerHelper.stats.isRated()` is true. The third cancels and expects the app to stay unrated, so that launch 10 asks again.

The threshold is four stars, so the interesting values sit on both sides of it. Four is tested and three is tested. Those two only show that the border lies between them. They do not show that every rating above the border opens the store and every rating below it does not. A comparison written as an equality, or a guard on the top index that is off by one, would still pass both. Five and one are the natural cases to add because they are the ends of the range that the `rate` helper already accepts. That helper maps `stars` 1 to `R.id.star1` and 5 to `R.id.star5`, so no new helper is needed to reach them.

The three-star case is also weaker than the four-star case on persistence. It reads the in-memory flag, which the click handler might set without ever writing it out. `ratedOnFile` exists for this reason: it replaces `RiddlerHelper.stats` with a fresh `GameSettings` and reloads it, so only the stored value counts. I want the low-star path to pass through the same check. I also want it to end like the first case, with `leaveAtLaunch(10)` returning null. That shows the stored flag really stops the next prompt. The in-memory assertion stays, because it checks something slightly different and nothing should be loosened.

Checking the store intent now needs three lines: fetch the next started activity, compare the action, and compare the data string. A second high-star case would copy those lines. I'll move them into one private assertion next to the other helpers and use it in both the four-star and five-star cases. The comment about the store page for the app's own package name goes with the helper, since that is where the URI is built now. The four-star case keeps a short comment saying four stars open the store. The checks themselves stay the same: same action, same `"market://details?id=" + app.getPackageName()` string.

For the three-star case the inline `rate(leaveAtLaunch(5), 3)` has to become a local `RateDialog d`, because `ratedOnFile` needs `d.activity`. I'll update its comment to say the rating is stored as well as set in memory, and that launch 10 therefore does not ask. The one-star case follows the same steps: launch 5, rate 1, expect no started activity, expect the flag on file. I'll leave out any claim about the dialog closing for low ratings there. The four-star case shows that OK closes the dialog, but the low branch probably takes another route, and I'd rather not pin down what the existing tests don't already imply.

Example: at launch 5 with five stars, the new case expects `getNextStartedActivity()` to return an intent with action `Intent.ACTION_VIEW` and data `market://details?id=` plus the package name. It then expects `ratedOnFile` to return true and `leaveAtLaunch(10)` to return null. With one star the same flow should give a null started activity and still `ratedOnFile` true.

One ordering detail matters. `ratedOnFile` swaps in a fresh `GameSettings`, so the next `leaveAtLaunch(10)` sets the hit counter on that reloaded object. The first case already relies on this and shows that the reloaded rated flag suppresses the dialog, so the three-star extension can rely on it too. The `@Before` ad reset applies to every case, and each new case starts from launch 5 with its own dialog, so the new cases do not depend on each other.

The header comment describes the helpers and the launch rules. I'll add that four or more stars open the store and fewer do not, and that either way the rating is stored, so it matches what the suite now covers.

@@ -2,7 +2,8 @@
  * Checks the rate dialog that may appear when the about box is left. leaveAtLaunch sets the launch
  * counter, starts ShowAboutBox and presses back; rate taps a star and then OK; ratedOnFile reloads
  * the stats to see what was stored. While the app is unrated, launches 5 and 10 ask and launch 4
- * does not; once rated, no later launch asks.
+ * does not; once rated, no later launch asks. Four or five stars open the store, one to three do
+ * not, and either way the rating is stored.
  */
 package com.ralrodex.riddler.pro;
 
@@ -58,6 +59,13 @@
 		return RiddlerHelper.stats.isRated();
 	}
 
+	/** Asserts that the next started activity is the store page for the app's own package name. */
+	private void assertStoreOpened() {
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+	}
+
 	@Test
 	public void shownEveryNthLaunchUntilRatedAndFourStarsOpenTheStore() {
 		assertNull(leaveAtLaunch(4));
@@ -65,20 +73,41 @@
 		assertTrue(d.isShowing());
 		rate(d, 4);
 		assertFalse(d.isShowing());
-		Intent store = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		// Four stars open the store page for the app's own package name.
-		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+		// Four stars open the store page.
+		assertStoreOpened();
+		assertTrue(ratedOnFile(d.activity));
+		assertNull(leaveAtLaunch(10));
+	}
+
+	@Test
+	public void fiveStarsAlsoOpenTheStore() {
+		RateDialog d = leaveAtLaunch(5);
+		rate(d, 5);
+		assertFalse(d.isShowing());
+		assertStoreOpened();
 		assertTrue(ratedOnFile(d.activity));
 		assertNull(leaveAtLaunch(10));
 	}
 
 	@Test
 	public void fewerThanFourStarsRateWithoutTheStore() {
-		rate(leaveAtLaunch(5), 3);
-		// Three stars start no activity but still mark the app as rated.
+		RateDialog d = leaveAtLaunch(5);
+		rate(d, 3);
+		// Three stars start no activity but still mark the app as rated, in memory and on file, so
+		// launch 10 does not ask again.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(RiddlerHelper.stats.isRated());
+		assertTrue(ratedOnFile(d.activity));
+		assertNull(leaveAtLaunch(10));
+	}
+
+	@Test
+	public void oneStarRatesWithoutTheStore() {
+		RateDialog d = leaveAtLaunch(5);
+		rate(d, 1);
+		// The lowest rating opens no store either, but is stored like any other.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(ratedOnFile(d.activity));
 	}
 
 	@Test
